PermissionRequesterTest covers only one dialog answer, a location request where just the coarse permission is granted. Nothing checks a location request that is fully granted or fully denied, or a denied camera request. The app-settings shortcut is tested only when it should open, so a requester that opened settings too eagerly would go unnoticed. Please cover the missing answers, and the two cases where only one of the settings conditions holds and the dialog must still appear. The tests should also show that nothing is reported before the user answers. Keep every existing check.

The location test sends one answer through the dialog. It requests `Permission.FINE_LOCATION`, compares the requested permissions with `manifestPermissions`, and then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` first and `PERMISSION_GRANTED` second. The expected result is `PermissionRequestResult(Permission.COARSE_LOCATION, true)`. That is the most unusual answer a location request can get, and the plain answers around it have no test.

This leaves real room for mistakes. Suppose the requester looked only at the second grant result and reported coarse location whenever it was granted. For the answer denied, granted it would report `COARSE_LOCATION` with `true`, and the existing test would pass. For granted, granted it would report the same value, although the user allowed precise location. Nothing in the class objects to that today.

Denial has the same gap. Both results that the tests expect from the flow carry `true`, so a requester that never reported a refusal would still satisfy them. A caller waiting on the result flow would then probably wait forever after the user says no. I want one denied location request and one denied camera request, each expecting a single result with `false` for the permission that was asked for.

The settings test has a similar one-sidedness. It sets the rationale as due for the camera, passes `true` as the second argument, and expects the app-details settings. Its comment names both conditions, but no test separates them. If the requester ignored the second argument, or ignored the rationale, this test would still pass. Two cases separate them: rationale not due with `true`, and rationale due with `false`. In both, I expect the dialog to ask for the camera and the settings to stay closed. I infer this from the comment, because it presents the settings as the outcome when both conditions hold.

Written in the present style, each new case would repeat the lookup of `lastRequestedPermission`, the array comparison, the `onRequestPermissionsResult` call and the idling of the main looper. I prefer two private helpers, `assertDialogAsksFor` and `answerDialog`, and I move the existing location test onto them as well. A parameterized runner would be another option, but the class already runs under `RobolectricTestRunner`, and the cases differ in setup as well as in data. Named tests in the present style stay easier to read when one fails.

`assertDialogAsksFor` keeps the existing array comparison and adds two checks. It idles the main looper and then requires `results` to be empty, which pins down that the requester reports nothing while the dialog is still open. The idling matters, because a premature result might be posted to the looper and would otherwise be missed. The location test gains this check too, since it now goes through the helper.

The other check is that no started activity has the action `android.settings.APPLICATION_DETAILS_SETTINGS`. Asserting that `nextStartedActivity` is null would be simpler, but it is too strict. The platform's own permission request is started through an intent, and Robolectric probably records that intent as a started activity. So I go through all the recorded intents with `generateSequence` and reject only the settings action. This consumes recorded intents, which is harmless because no test reads them after the helper runs. The existing settings test does not use the helper and keeps its own reading of `nextStartedActivity`.

`answerDialog` takes the grant results as a vararg and reads the request code and permissions from the recorded request. It first requires one result per requested permission, because a mismatch would be an error in the test and not in the requester. It then delivers the answer and idles the looper, so the caller can look at `results` directly. In the location test, denied followed by granted still gives a list holding only `COARSE_LOCATION` with `true`.

With the new cases, granted, granted must give exactly `FINE_LOCATION` with `true`, and denied, denied must give exactly `FINE_LOCATION` with `false`. The faulty requester from my earlier example would return `COARSE_LOCATION` with `true` for the first, so the list comparison would fail. Comparing the whole list also catches a duplicate report, which checking only the last element would miss.

I keep each test to a single request. The activity probably still considers the first request pending when the answer comes through `onRequestPermissionsResult` directly, so a second request in the same test might be cancelled at once. For the same reason I do not test asking again after a refusal here. I also leave out a cancelled dialog with empty arrays, because nothing in these tests says what the requester should report then, and I do not want to fix that behaviour by guessing.

Besides the tests, the header comment needs to say that answers now go through `answerDialog`, and `assertTrue` needs an import. The new expectations for denial and for the two dialog cases still have to be checked against the requester itself. If one of them fails, that is a question about the requester's intended behaviour and not a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * PermissionHolder keyed by the activity while the activity is only created, then starts and
  * resumes it and collects resultFlow into results. Each test calls requestPermissions and then
  * inspects the shadow activity for the last requested permission or the next started activity.
- * Dialog answers are fed back through onRequestPermissionsResult with the recorded request code.
+ * answerDialog feeds dialog answers back through onRequestPermissionsResult with the recorded
+ * request code, one grant result for each requested permission.
  */
 package app.permission2
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,18 +62,36 @@
     @Test
     fun aLocationRequestGoesToTheDialogAndOnlyCoarseGrantedComesBackAsCoarseLocation() {
         requester.requestPermissions(Permission.FINE_LOCATION, false)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(Permission.FINE_LOCATION.manifestPermissions, request.requestedPermissions)
+        assertDialogAsksFor(Permission.FINE_LOCATION)
 
         // The first answer is denied and the second granted, and the requester reports this as
         // COARSE_LOCATION granted.
-        activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED),
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(PermissionRequestResult(Permission.COARSE_LOCATION, true)), results)
+    }
+
+    @Test
+    fun aFullyGrantedLocationRequestComesBackAsFineLocation() {
+        requester.requestPermissions(Permission.FINE_LOCATION, false)
+        assertDialogAsksFor(Permission.FINE_LOCATION)
+        answerDialog(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionRequestResult(Permission.FINE_LOCATION, true)), results)
+    }
+
+    @Test
+    fun aFullyDeniedLocationRequestComesBackAsFineLocationDenied() {
+        requester.requestPermissions(Permission.FINE_LOCATION, false)
+        assertDialogAsksFor(Permission.FINE_LOCATION)
+        answerDialog(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(PermissionRequestResult(Permission.FINE_LOCATION, false)), results)
+    }
+
+    @Test
+    fun aDeniedCameraRequestComesBackAsDenied() {
+        requester.requestPermissions(Permission.CAMERA, false)
+        assertDialogAsksFor(Permission.CAMERA)
+        answerDialog(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(PermissionRequestResult(Permission.CAMERA, false)), results)
     }
 
     @Test
@@ -86,6 +106,13 @@
     }
 
     @Test
+    fun whenTheRationaleIsNotDueTheDialogAsksEvenIfTheSettingsMayOpen() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale("android.permission.CAMERA", false)
+        requester.requestPermissions(Permission.CAMERA, true)
+        assertDialogAsksFor(Permission.CAMERA)
+    }
+
+    @Test
     fun whenTheRationaleWouldShowTheAppSettingsOpenInstead() {
         // With the rationale due and the second argument true, the requester opens this package's
         // app-details settings instead of the dialog.
@@ -96,4 +123,30 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.action)
         assertEquals("package:" + activity.packageName, started.dataString)
     }
+
+    @Test
+    fun whenTheSettingsMayNotOpenTheDialogAsksEvenIfTheRationaleIsDue() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true)
+        requester.requestPermissions(Permission.CAMERA, false)
+        assertDialogAsksFor(Permission.CAMERA)
+    }
+
+    /**
+     * The dialog is up for this permission, the app settings stay closed and no result is out yet.
+     */
+    private fun assertDialogAsksFor(permission: Permission) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(permission.manifestPermissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // The permission request may itself be recorded as a started activity, so only the settings count.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.action == "android.settings.APPLICATION_DETAILS_SETTINGS" })
+        assertEquals(emptyList<Any?>(), results)
+    }
+
+    private fun answerDialog(vararg grantResults: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(request.requestedPermissions.size, grantResults.size)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
